On the option selection sheet, a selection that changes the price by exactly one cent can be treated as no change. The difference is a floating point number, so one cent can arrive slightly below 0.01. Any change that amounts to a cent once rounded to whole cents should be shown with its sign, so customers see every real price change. Smaller differences should still count as no change.

The observer on priceLiveData compares the raw priceDifference with -0.01 and 0.01 and treats everything strictly between them as no change. Those bounds are meant to filter out floating point noise, but they sit exactly on the smallest real price step. Binary floating point cannot represent most cent amounts exactly, so a one-cent difference may land on either side of the bound. The presenter probably gets this total by adding or subtracting option prices, which is where such errors arise.

Take 10.01 - 10.0, which evaluates to about 0.00999999999999979. The present condition finds it neither at most -0.01 nor at least 0.01, so one real cent counts as no change. By contrast, 1.01 - 1.0 gives about 0.01000000000000001 and passes. The same price step is therefore shown or hidden depending on the prices it came from. If I take the absolute value, multiply by 100, round and divide by 100, both inputs become 0.01 and both are shown with "+ ".

I could simply move the bounds to half a cent, but formatCurrency would still receive the unrounded value, and the text would then depend on how that function rounds. Rounding once and using the result for both the condition and the formatted text keeps the two in agreement: if the amount is above zero, that same amount is what gets formatted. I round with kotlin.math.round because it keeps the value a floating point number, so formatCurrency receives the same kind of argument as today. The sign still comes from priceDifference, and the amount passed on is never negative, so the sign is written exactly once.

The visible effect goes slightly beyond floating point noise. A difference of 0.007 is ignored today and will appear as 0.01, which is right for a price expressed in whole cents. A difference of 0.004 rounds to 0 and still counts as no change, and so does 0.005, because round resolves ties to the even neighbour. Rounding the absolute value treats increases and decreases alike. Larger amounts also reach formatCurrency rounded to whole cents: 2.5 stays 2.5 with "+ ", and -1.5 becomes 1.5 after "- ". The comment above the observer describes the old bounds, so it has to change with the condition.

A test should feed the observer 10.01 - 10.0 and its negation, and expect a one-cent text with "+ " and "- " respectively. It should also check that 0.004 and -0.004 count as no change, and that 2.5 and -1.5 keep their signs and amounts. The literal 0.01 alone would not be enough, because it already satisfies the present condition; the subtraction is what exposes the fault.

@@ -36,6 +36,9 @@
 import com.jalnono.R
 import com.jalnono.activities.menu.MenuActivity
 
+import kotlin.math.abs
+import kotlin.math.round
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,16 +120,23 @@
             }
         }
 
-        // Totals strictly between -0.01 and 0.01 count as no change. For example, 0.004 snaps the
-        // animation back to its start. A total of 2.5 shows "+ " with 2.5 formatted, while -1.5
-        // formats 1.5 after "- ", so the sign is written exactly once.
+        // Totals that round to zero whole cents count as no change. For example, 0.004 snaps the
+        // animation back to its start. One cent can arrive slightly below 0.01, as 10.01 - 10.0
+        // does, so the total is rounded before it is compared. A total of 2.5 shows "+ " with 2.5
+        // formatted, while -1.5 formats 1.5 after "- ", so the sign is written exactly once.
         presenterHolder.presenter?.priceLiveData ?.observe(this) {priceDifference ->
-            if ((priceDifference <= -0.01) || (priceDifference >= 0.01)) {
-                val priceDifferenceText = if (priceDifference > 0) {
-                    "+ " + CurrencyUtils.formatCurrency(priceDifference)
+            // Rounding the absolute value treats increases and decreases alike. The same amount is
+            // compared and formatted, so the text always matches the decision to show it.
+            val roundedAmount = round(abs(priceDifference) * 100) / 100
+
+            if (roundedAmount > 0) {
+                val sign = if (priceDifference > 0) {
+                    "+ "
                 } else {
-                    "- " + CurrencyUtils.formatCurrency(priceDifference * -1)
+                    "- "
                 }
+
+                val priceDifferenceText = sign + CurrencyUtils.formatCurrency(roundedAmount)
 
                 // The subtitle is filled before the transition runs, so the animated end state
                 // already carries the new difference.
